Closing a session can cancel the coroutine that is using it, even when no outsider interrupted it. This happens when the `receiveHalfTrickle` callback closes the session, for example after the host has hung up. It also happens when `offerSession` has failed and the caller then closes the session under `NonCancellable`. In both cases the caller should keep an active job, so that it can report the real failure or carry on with its own work. A close that comes from elsewhere while an offer or a receive is running must still cancel that call as it does today.

`closeSession` cancels whatever job is stored in `session.operationJob`, and it makes one exception, for the job that is calling it. The comment there states the intent: a close raised from inside the session's own operation must not cancel the caller. The condition only compares `operationJob` with `currentCoroutineContext()[Job]`, which is narrower than that intent. I see two ways in which the caller's job is cancelled although nobody outside has interrupted it.

The first is the callback of `receiveHalfTrickle`. The stored job is that of the coroutine that called the method, but `onSignal` runs under the timeout whose `TimeoutCancellationException` is caught just below the loop. `withTimeout` gives its block a job of its own, a child of the caller's job. If the callback closes the session, the comparison is therefore between parent and child. They differ, so the parent is cancelled. A callback that handles a host close probably does exactly this before it throws the close reason.

The second is a failed offer. `offerSession` stores its caller's job before sealing and resets `operationJob` only just before it reads `grantId`. If sealing, sending, waiting, opening or validating throws, the reset is skipped and the job stays stored after the method has ended. `RemoteSession` closes sessions inside `withContext(NonCancellable)`, where the current `Job` is the block's own and not the stored one. The comparison fails again, and the close cancels a coroutine that is no longer in any operation.

Take an offer made from job A whose `decryptBody` throws. Today `operationJob` is still A afterwards, so a close under `NonCancellable` finds A different from the current job and cancels it. The exception from `decryptBody` may still reach a handler, but the next cancellable suspension in A throws `CancellationException`. With the new code the `finally` has already set `operationJob` to null, so the same close has nothing to cancel and A stays active.

Now take a callback that calls `closeSession` while A is receiving. Today the current job is the timeout's job T, T is not A, and A is cancelled. With the new code the callback's context carries a `SignalCallback` element that holds this very session, so `insideOperation` is true and A is left alone. An exception thrown by the callback then leaves the loop while A is still active.

I considered storing the timeout's job as `operationJob`, because the comparison would then match. A close from elsewhere would then cancel only the inner scope and no longer the caller's job, which changes what an outside close does. It would also break again as soon as the callback wrapped its close in another scope or in `NonCancellable`. Searching the children of the stored job for the current one has a similar gap with `NonCancellable`, and it would wrongly excuse an unrelated child of the caller that closes the session from outside.

A context element fits better because it is inherited through `withContext`, timeouts and child scopes, while the `Job` entry changes at each of them. I set it only around the `onSignal` call, since that is where the loop hands control to foreign code. The element stores the session and `closeSession` compares it by identity, so a callback of one session that closes a different session still cancels that other session's operation. I keep the plain job comparison beside it, because it still covers a close made directly on the stored job.

For the offer, a `try`/`finally` around the exchange is enough. The `try` yields the signal kind and the opened body, and these are the only two values that the checks after it need from the exchange. The host-close branch then runs with `operationJob` already null, so the comment in `closeSession` that names `offerSession` as its example has to change. The later reset before `grantId` becomes redundant and goes. `offered` is still set before the send, so a failed offer still cannot be retried on the same session.

One edge remains in the callback. If it closes the session and returns false, the loop reaches `requireOpen` and throws `CancellationException` as before, but the caller's job is now still active. If it returns true, the loop ends. An outside close carries no `SignalCallback` element, so it still cancels the stored job in the middle of an offer or a receive.

Tests should cover four cases. A callback that closes its session and throws must leave the caller's job active and let its exception through, and the same must hold when the close is wrapped in `NonCancellable`. An offer that fails during the exchange, followed by a close under `NonCancellable`, must also leave the job active. Finally, a close from a separate coroutine while an offer waits for its answer must still cancel the offering job.

@@ -23,6 +23,8 @@
 import com.obdavan.remote.controller.trust.PairedHost
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -79,6 +82,14 @@
      */
     private var spanRunnerUnavailable = false
 
+    /**
+     * Marks the context in which receiveHalfTrickle calls its callback for [session]. Scopes opened
+     * by the callback inherit it, whatever job they run in.
+     */
+    private class SignalCallback(val session: Negotiation) : AbstractCoroutineContextElement(SignalCallback) {
+        companion object Key : CoroutineContext.Key<SignalCallback>
+    }
+
     fun closeAll() {
         val active: List<Negotiation>
         // The snapshot and clearing happen under the lock, and job cancellation happens outside it
@@ -108,9 +119,12 @@
         } ?: return
 
         session.closed = true
-        // The current job is skipped so that a close raised from inside the session's own
-        // operation, such as offerSession seeing a host close, does not cancel the caller.
-        session.operationJob?.takeIf { it != currentCoroutineContext()[Job] }?.cancel()
+        // A close raised from inside the session's own operation does not cancel the caller. The
+        // job comparison alone misses a receiveHalfTrickle callback, which withTimeout runs in a
+        // child job, so the callback is recognised by its context element.
+        val context = currentCoroutineContext()
+        val insideOperation = context[SignalCallback]?.session === session
+        session.operationJob?.takeIf { !insideOperation && it != context[Job] }?.cancel()
         session.operationJob = null
 
         val body = buildJsonObject {
@@ -445,7 +459,7 @@
                     requireOpen(sessionId, session)
                     val signal = awaitSignal(session.client, sessionId, session.connectionAttemptId)
                     // The callback returns true to end the loop once it has what it needs.
-                    finished = onSignal(signal, answer)
+                    finished = withContext(SignalCallback(session)) { onSignal(signal, answer) }
                 }
             }
         } catch (e: TimeoutCancellationException) {
@@ -551,27 +565,32 @@
             }
         }
 
-        // Stored so a close while the answer is awaited cancels this call.
+        // Stored so a close while the answer is awaited cancels this call, and cleared on every
+        // exit so a close after a failed exchange does not cancel the caller.
         session.operationJob = currentCoroutineContext()[Job]
         session.offered = true
-        // requireOpen runs before and after sealing so that nothing is sent for a session closed
-        // in between.
-        session.sendMutex.withLock {
+        val (kind, answer) = try {
+            // requireOpen runs before and after sealing so that nothing is sent for a session
+            // closed in between.
+            session.sendMutex.withLock {
+                requireOpen(sessionId, session)
+                val envelope = runSpan(session, SpanOperation.OFFER_SEAL) {
+                    session.peer.encryptBody(SignalKind.SESSION_INIT, body)
+                }
+                requireOpen(sessionId, session)
+                runSpan(session, SpanOperation.OFFER_SUBMIT) { session.client.sendSignal(envelope) }
+            }
+
+            val answerEnvelope = runSpan(session, SpanOperation.ANSWER_WAIT) {
+                awaitSignal(session.client, sessionId, session.connectionAttemptId)
+            }
             requireOpen(sessionId, session)
-            val envelope = runSpan(session, SpanOperation.OFFER_SEAL) {
-                session.peer.encryptBody(SignalKind.SESSION_INIT, body)
-            }
-            requireOpen(sessionId, session)
-            runSpan(session, SpanOperation.OFFER_SUBMIT) { session.client.sendSignal(envelope) }
-        }
-
-        val answerEnvelope = runSpan(session, SpanOperation.ANSWER_WAIT) {
-            awaitSignal(session.client, sessionId, session.connectionAttemptId)
-        }
-        requireOpen(sessionId, session)
-        val answer = runSpan(session, SpanOperation.ANSWER_OPEN) { session.peer.decryptBody(answerEnvelope) }
-
-        val kind = answerEnvelope.payload.kind
+            val opened = runSpan(session, SpanOperation.ANSWER_OPEN) { session.peer.decryptBody(answerEnvelope) }
+            answerEnvelope.payload.kind to opened
+        } finally {
+            session.operationJob = null
+        }
+
         // A close from the host removes the session and surfaces its reason, for example
         // "public-session-closed:unknown" when none is given.
         if (kind == SignalKind.SESSION_CLOSE) {
@@ -619,7 +638,6 @@
         if (halfTrickle) {
             session.halfTrickleAnswerSdp = answerSdp
         }
-        session.operationJob = null
         // grantId is read only after the half-trickle answer is stored, so a missing id throws
         // with that answer already kept.
         val grantId = EvlaBexProtocol.requireString(answer, "grantId")
